The authenticated connection group holds a user id and a password, but it only hands out the two property objects. Every caller that wants the entered credentials has to reach into a property, read its raw value and decide for itself what counts as "entered". Setting both values means two separate property calls. The group should offer the credentials as plain strings, allow both to be set in one call, and answer whether a user id or a password has actually been supplied. A user id made only of blanks should count as missing.

Today the group builds two `BaseSingleValuedProperty` instances, one for the user id and one for the password. Both are typed as `String.class` and both have the group as parent. The only public access is through `getUserIdProperty_`, `getPasswordProperty_` and their setters, which hand out or replace the property objects themselves. The header comment says as much: the getters and setters expose the two fields so callers can read or replace them. Nothing in the group speaks in terms of the values the user typed.

I know how the JMS configuration group uses this class. It keeps several instances and moves credentials between them by calling `getPasswordProperty_().getValue()` on one and passing the result to `setValue` on another. It clears the user id with `getUserIdProperty_().setValue(null)`. Every such place works on raw property values. None of them can ask the group whether credentials are present. That is the gap: the group owns the credentials but cannot describe them.

I want four things, all tied to the group's own job of holding a user id and password. First, `getUserId` and `getPassword` return the current values as strings. Second, `setCredentials` stores both values at once. Third, `isUserIdSpecified` and `isPasswordSpecified` say whether a usable value is there. The existing property getters and setters stay exactly as they are, because other code calls them by those names and attaches listeners and flags to the returned properties.

For reading, one private helper, `getStringValue`, handles both properties. It takes a property and returns its value when that value is a `String`, and null otherwise. The properties are declared with `String.class`, so in normal use the value is either a string or null. Returning null for any other kind of object is safer than calling `toString` on it. An unexpected object should not pass for a user id. The helper also returns null when the property reference itself is null. The public setters accept any property, including null, so a caller may have removed one, and a read-only query should not blow up over that.

Writing is different. `setCredentials` calls `setValue` on the user id property and then on the password property, through the fields. I do not silently skip a missing property there. Dropping a credential the caller asked to store would hide a real mistake. The method declares `CoreException`, matching the constructor and `InitializeProperties`. Property value changes in this library probably can fail with that exception, and declaring it costs nothing if they cannot. The user id is written first. If the password write fails, the new user id stays in place, and the method comment says so instead of pretending the two writes are atomic. A null argument clears the value, which matches the way callers already pass null to `setValue`.

Both writes go through the normal `setValue` path, so every listener on the properties is still notified. The group is registered as a vetoable listener on each property. Its `vetoableChange` only looks at the source when the change type is 0 and never throws, so it accepts these writes just as it accepts any other. The JMS group also adds itself as a vetoable listener on the password property, so it keeps hearing about password changes made this way. I considered skipping the property API and keeping shadow string fields in the group. That would split the truth into two places and bypass those listeners, so the values must live only in the properties.

The two presence checks are deliberately not symmetrical. A user id of blanks cannot name anyone, so `isUserIdSpecified` trims before testing the length. A password, however, may legitimately begin or end with spaces, or even consist of them. So `isPasswordSpecified` only requires a non-null, non-empty string. If I trimmed the password as well, a real password could be reported as absent.

An example. Suppose the user id property holds "  " and the password property holds "secret". Today a caller gets the object "  " back from `getUserIdProperty_().getValue()` and has to cast and trim it to learn that nothing useful was entered. With the new methods, `getUserId` returns "  ", `isUserIdSpecified` returns false, `getPassword` returns "secret" and `isPasswordSpecified` returns true.

A second example starts with a freshly built group, where neither property has been given a value. Both getters return null and both checks return false. After `setCredentials("appuser", "")`, `getUserId` gives "appuser" and `isUserIdSpecified` is true. `getPassword` gives the empty string and `isPasswordSpecified` is false, since an empty password is not counted as supplied. After `setCredentials(null, null)`, both getters are back to null.

I considered a constructor option that marks both properties as optional or expert, because the JMS group does that by hand right after construction. But that is about presentation, not about the credentials. It would also change what a new instance looks like to other callers. I also considered making `vetoableChange` reject a password without a user id. That would change which edits succeed for every existing caller, including the JMS group's copying between instances, where the order of the two `setValue` calls is not under this class's control. Exposing the state and leaving policy to callers fits the group better.

The header comment has to change, because it currently says the getters and setters only expose the property fields. I extend it to mention the string accessors, the combined setter and the presence checks. The comment on the user id field, which stays null until `InitializeProperties` runs, remains true. The new read methods tolerate that case, while `setCredentials` would fail if a property were missing, which is what I want.

A test should build a group and check that both getters return null and both checks are false at first. It should call `setCredentials` with ordinary strings and read them back. It should confirm that a blank user id is reported as not specified while a blank password is reported as specified, and that an empty password is not specified. It should set a property's value to something other than a string and expect null from the getter. It should replace a property with null through the existing setter and expect the getter to return null and the matching check to return false. Finally, it should show that a vetoable listener added to the password property is called when `setCredentials` runs.

Nothing about the group's identity changes. `getID`, the public name constants, the constructor and `InitializeProperties` keep their behaviour, so keys built from `getID()` and the saved suggestions looked up by the property-name constants stay valid.

@@ -4,7 +4,9 @@
  * localized display name and description. The group registers itself as the vetoable change
  * listener of each property, so its own vetoableChange handles their changes. Both handlers read
  * the event source only when the change type is 0, keep nothing and throw nothing. The getters and
- * setters expose the two property fields so callers can read or replace them.
+ * setters expose the two property fields so callers can read or replace them. String accessors
+ * read the entered user id and password, store both at once, and tell whether a user id or a
+ * password has actually been supplied.
  */
 package com.ibm.j2c.ui.internal.properties;
 
@@ -53,6 +55,14 @@
 		UserIdProperty_ = userIdProperty_;
 	}
 
+	/**
+	 * Returns the user id entered in this group as a String, or null when no
+	 * user id has been set or the user id property has been removed.
+	 */
+	public String getUserId() {
+		return getStringValue(UserIdProperty_);
+	}
+
 	public BaseSingleValuedProperty getPasswordProperty_() {
 		return PasswordProperty_;
 	}
@@ -60,6 +70,14 @@
 	public void setPasswordProperty_(
 			BaseSingleValuedProperty passwordProperty_) {
 		PasswordProperty_ = passwordProperty_;
+	}
+
+	/**
+	 * Returns the password entered in this group as a String, or null when no
+	 * password has been set or the password property has been removed.
+	 */
+	public String getPassword() {
+		return getStringValue(PasswordProperty_);
 	}
 
 	/**
@@ -98,11 +116,48 @@
 	}
 
 	/**
+	 * Sets the user id and the password of this group in one call. A null
+	 * argument clears the corresponding value. The listeners registered on
+	 * each property are notified as for any other value change.
+	 * 
+	 * @param userId
+	 *            the user id to store, or null to clear it
+	 * @param password
+	 *            the password to store, or null to clear it
+	 * @throws CoreException
+	 *             if a value cannot be stored; the user id is set first, so a
+	 *             failure on the password leaves the new user id in place
+	 */
+	public void setCredentials(String userId, String password)
+			throws CoreException {
+		this.UserIdProperty_.setValue(userId);
+		this.PasswordProperty_.setValue(password);
+	}
+
+	/**
 	 * Method implemented from IPropertyDescriptor returns the ID of the
 	 * property group.
 	 */
 	public String getID() {
 		return AutenticatedConnection_PG_NAME;
+	}
+
+	/**
+	 * Tells whether a user id has been entered. A user id made only of white
+	 * space counts as not entered, since it cannot identify a user.
+	 */
+	public boolean isUserIdSpecified() {
+		String userId = getUserId();
+		return userId != null && userId.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether a password has been entered. White space is kept as part
+	 * of the password, so only a missing or empty value counts as not entered.
+	 */
+	public boolean isPasswordSpecified() {
+		String password = getPassword();
+		return password != null && password.length() > 0;
 	}
 
 	/**
@@ -130,4 +185,16 @@
 			argPropertyChangeEvent.getSource();
 		}
 	}
+
+	/**
+	 * Reads the value of the given property as a String. Returns null when the
+	 * property is null, has no value, or holds a value that is not a String.
+	 */
+	private String getStringValue(BaseSingleValuedProperty property) {
+		if (property == null) {
+			return null;
+		}
+		Object value = property.getValue();
+		return (value instanceof String) ? (String) value : null;
+	}
 }
